The calendar strip always divides the full screen width among its day cells, so it only fits when it spans the whole screen. In a narrower column or split pane the cells run past the edge, and the width reported for each date group is too large. A caller should be able to give the strip its own total width and read back the width in use. Cells already showing should resize in place, keeping their selection, and the refresh listener should get the new group widths. Zero or less means the screen width again; an unchanged width does nothing. Default behaviour stays as it is.

The strip has exactly one source for its total width, the screenWidth field, and its comment says it is read once in the constructor and divided by every later refresh. The division in reFreshView uses it for the first cell, the middle cells and the last cell alike. Nothing in that arithmetic looks at how much room the view really has, and a caller has no way to say.

That is fine for a strip that runs edge to edge, and wrong anywhere else. On a 1080 pixel screen with eight cells, the first cell gets 183, each of the six middle cells gets 128 and the last gets 129, which adds up to 1080. If the strip sits in a 540 pixel column, those numbers do not change, so about half of the cells lie beyond the column's edge.

The second output suffers too. The class comment says the assigned widths are summed per date group and handed to OnRefreshCompleteListener with a label. Suppose the first three of the eight dates fall in one month and the other five in the next. The listener is told 439 and 641, whatever column the strip is in. Anything that draws month headings from those figures is probably misaligned with what the user sees.

So the strip needs a total width of its own, which I call the strip width, with the screen width as the fallback. I keep it in a separate field and leave screenWidth alone. A value of zero or less means that nothing has been chosen, so a fresh view behaves exactly as it does today, and a caller can return to that state without knowing the screen width. getStripWidth resolves the two into the number actually in force, and the division asks only that method.

I consider having the view pick up its own measured size instead, by reacting to size changes. It looks more automatic, but it changes the result for every existing user whose view is not exactly as wide as the screen, and it makes the listener fire at moments it does not fire now. The comment above getCellViewsWidth also says the sums are meant to be available before layout has run, and a measured width would give that up. An explicit setter keeps the default untouched, and a caller who wants the automatic behaviour can pass on the measured width.

The next question is what happens to cells that already exist when the width changes. The cheapest answer is to run reFreshView again, but that clears CalendarCellViewList and constructs a new CalendarCellView for each entry. A new cell most likely starts unselected, so a simple resize would silently drop the user's chosen day. I prefer to walk the existing cells, give each one its new layout width and its new setCoculateWidth value, and leave everything else about them alone.

To do that without a second copy of the arithmetic, the division moves out of the loop into getCellWidths, which takes a count and returns one width per position. The rules stay the same: the first of several cells gets 17 percent truncated to an int, the middle ones share the rest by integer division, and the last takes whatever remains. A single cell needs no special branch any more, because it is also the last one and nothing has been handed out before it, so it receives the whole width.

With the default width the numbers are therefore identical to today's: 183, six times 128, then 129. With the strip width set to 540 the first cell gets 91, because 91.8 is truncated. The remaining 449 divided by seven gives 64 for each middle cell, which brings the total to 475, and the last cell gets 65. The listener then hears 91 plus 64 plus 64, or 219, for the first month and 321 for the second, which together make 540.

The reporting has to be reachable from both paths as well. The grouping of dates does not depend on width, so I keep the result of TimeUtils.getDateList in a field at rebuild time and let a separate reportDateWidths method turn the groups into labels and widths. The resize then reuses the same groups. It also never passes the date list through TimeUtils again, so I do not have to check whether that helper leaves its argument alone.

Keeping the groups from the last rebuild matters for one awkward case. The condition in reFreshView skips the rebuild when the list is null or empty, yet calendarCellList has already been overwritten by then. Cells from the earlier list are still held, so a resize based on calendarCellList would either fail on null or size nothing. Working from CalendarCellViewList and the stored groups means the cells on hand and the reported widths always describe the same dates.

If the width is set before any cells exist, the loop over cells has nothing to visit and the stored groups are still null, so reportDateWidths does nothing and the listener is not called. The first real list then divides the chosen width from the start. Setting the width the view already uses returns early, including the case where someone passes the screen width while the default is in force. That matters to a caller who sets it from a size callback, since otherwise each call would request another layout.

Each report starts a fresh topDatesList instead of clearing the existing one, because the listener receives that very object and may still hold the previous one. The reset at the top of reFreshView stays, since it is what leaves the list empty when a null or empty list arrives. Very small widths are safe in the division: with eight cells and a width of 5, the first and middle cells get 0 and the last gets 5, never a negative number.

Some comments stop being true and need to follow. The class comment speaks of splitting the screen width, the screenWidth comment says every refresh divides it, the CalendarCellViewList comment says the list serves only the tag lookup, and the one above getCellViewsWidth mentions refresh as the only moment when widths are assigned. The worked example belongs with the arithmetic, so it moves to getCellWidths.

A test should first pin the default: eight cells at 1080 still give 183, 128 and 129, one cell gives 1080, and two give 183 and 897. Then it should set 540 with cells present and check that the same cell objects carry the new widths, that a selected cell stays selected, and that the listener is called once with sums adding up to 540. Setting the same value again should produce no call, and zero should bring back the original figures. A last case sets the width after an empty list and expects the retained cells to resize without an exception.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of day cells with a second output: the width of each date group.
  * setCalendarCellList rebuilds one CalendarCellView per CalendarCell inside layout_bottom and
- * splits the screen width among them. It then groups the dates with TimeUtils.getDateList and
+ * splits the strip width among them, which is the screen width unless setStripWidth says
+ * otherwise. It then groups the dates with TimeUtils.getDateList and
  * finds each group's cells by their date tag. It sums their assigned widths and reports a label
  * and a width per group to OnRefreshCompleteListener. A cell click goes through CellListener to
  * refreshSelectPosition, which restyles every cell, and then reaches OnCellSelectedListener.
@@ -27,9 +28,14 @@
 public class CalendarView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Read once in the constructor. Every later refresh divides this stored value.
+	 * Read once in the constructor. It is divided among the cells as long as no strip width is set.
 	 */
 	private int screenWidth;
+
+	/**
+	 * Total width chosen through setStripWidth. Zero or less means the screen width is used.
+	 */
+	private int stripWidth;
 
 	private int cellSize;
 
@@ -42,8 +48,13 @@
 	private ArrayList<CalendarCell> calendarCellList = new ArrayList<CalendarCell>();
 	private ArrayList<String> dateList;
 	/**
-	 * Holds the cells in the same order as layout_bottom's children. It serves only the date-tag
-	 * lookup in getCellView.
+	 * Date groups of the cells built by the last refresh, or null before the first one. They do not
+	 * depend on the width, so a resize reuses them.
+	 */
+	private ArrayList<ArrayList<String>> dateGroup;
+	/**
+	 * Holds the cells in the same order as layout_bottom's children. It serves the date-tag lookup
+	 * in getCellView and the resize in setStripWidth.
 	 */
 	private ArrayList<CalendarCellView> CalendarCellViewList = new ArrayList<CalendarCellView>();
 	// 顶部日期及其宽度
@@ -100,9 +111,37 @@
 		reFreshView();
 	}
 
+	/**
+	 * Returns the total width in pixels that is divided among the cells.
+	 */
+	public int getStripWidth() {
+		return stripWidth > 0 ? stripWidth : screenWidth;
+	}
+
+	/**
+	 * Sets the total width in pixels to divide among the cells. Zero or less goes back to the
+	 * screen width. Existing cells are resized in place, so they keep their selection, and the
+	 * refresh listener receives the new group widths. Nothing happens if the width in use does not
+	 * change.
+	 */
+	public void setStripWidth(int stripWidth) {
+		int oldWidth = getStripWidth();
+		this.stripWidth = stripWidth;
+		if (getStripWidth() == oldWidth) {
+			return;
+		}
+
+		int[] widths = getCellWidths(CalendarCellViewList.size());
+		for (int i = 0; i < widths.length; i++) {
+			CalendarCellView cellView = CalendarCellViewList.get(i);
+			cellView.setCoculateWidth(widths[i]);
+			cellView.setLayoutParams(new LinearLayout.LayoutParams(
+					widths[i], LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		reportDateWidths();
+	}
+
 	private void reFreshView() {
-		int widthFirst = 0;
-		int width;
 		topDatesList = new ArrayList<DateWidth>();
 
 		if ((calendarCellList != null) && (calendarCellList.size() > 0)) {
@@ -113,33 +152,12 @@
 			CalendarCellViewList.clear();
 			cellSize = calendarCellList.size();
 			
-			int totalWidth = 0;
-			// Worked example with screenWidth 1080 and 8 cells. The first cell gets (int)(1080 ×
-			// 0.17) = 183. Each middle cell gets (1080 − 183) / 7 = 128, so six middles bring the
-			// running total to 951. The last cell gets 1080 − 951 = 129, absorbing the rounding
-			// remainder so the widths sum to the screen width. With one cell, that cell takes the
-			// whole width. With two cells, the second takes 897.
+			int[] widths = getCellWidths(cellSize);
 			for (int i = 0; i < cellSize; i++) {
 				CalendarCellView tempCellView = new CalendarCellView(context,
 						calendarCellList.get(i), i);
 				
-				if (i == 0) {
-					if (cellSize == 1) {
-						width = screenWidth;
-					} else {
-						width = (int) (screenWidth * 0.17);
-					}
-					widthFirst = width;
-					totalWidth = totalWidth + width;
-
-				} else if (i == (cellSize - 1)) {
-					// The last cell does not add to totalWidth, since nothing reads the total
-					// afterwards.
-					width = screenWidth - totalWidth;
-				} else {
-					width = (screenWidth - widthFirst) / (cellSize - 1);
-					totalWidth = totalWidth + width;
-				}
+				int width = widths[i];
 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						width, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -160,9 +178,46 @@
 			}
 			// 刷新
 			dateList = getDateList(calendarCellList);
-			ArrayList<ArrayList<String>> dateGroup = TimeUtils
-					.getDateList(dateList);
+			dateGroup = TimeUtils.getDateList(dateList);
 			MLog.i("calendar  dateGroup size=" + dateGroup.size());
+
+			reportDateWidths();
+		}
+	}
+
+	/**
+	 * Divides the strip width among the given number of cells.
+	 */
+	private int[] getCellWidths(int count) {
+		// Worked example with strip width 1080 and 8 cells. The first cell gets (int)(1080 ×
+		// 0.17) = 183. Each middle cell gets (1080 − 183) / 7 = 128, so six middles bring the
+		// running total to 951. The last cell gets 1080 − 951 = 129, absorbing the rounding
+		// remainder so the widths sum to the strip width. With one cell, that cell takes the
+		// whole width. With two cells, the second takes 897.
+		int total = getStripWidth();
+		int[] widths = new int[count];
+		int usedWidth = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == (count - 1)) {
+				widths[i] = total - usedWidth;
+			} else if (i == 0) {
+				widths[i] = (int) (total * 0.17);
+			} else {
+				widths[i] = (total - widths[0]) / (count - 1);
+			}
+			usedWidth = usedWidth + widths[i];
+		}
+		return widths;
+	}
+
+	/**
+	 * Sums the current cell widths per date group and passes them to the refresh listener. Does
+	 * nothing before the first cells are built.
+	 */
+	private void reportDateWidths() {
+		if (dateGroup != null) {
+			// A new list each time, since the listener may still hold the previous one.
+			topDatesList = new ArrayList<DateWidth>();
 
 			for (int i = 0; i < dateGroup.size(); i++) {
 				ArrayList<String> dateList = dateGroup.get(i);
@@ -240,7 +295,7 @@
 	}
 
 	/**
-	 * Sums the widths assigned during refresh, not measured widths, so the result is available
+	 * Sums the widths assigned by a refresh or a resize, not measured widths, so it is available
 	 * before layout has run.
 	 */
 	private int getCellViewsWidth(ArrayList<CalendarCellView> cellViews) {
